The edit-group controller passes the scoring settings (right-answer value, wrong-answer value, scale) straight to the group, whatever the number is. Text like "NaN", "Infinity" or "1e400" parses into a non-finite double. That value is stored in the live group and saved with it, and every score computed from it is probably broken too. The controller should refuse NaN and infinite scoring values, leave the group's current setting unchanged, and tell the caller the value was refused. Switching the scale on while the stored scale is not a finite number should be refused the same way.

The controller holds a reference to one Group. Its four scoring setters, setGroupRighAnswerValue, setGroupWrongAnswerValue, setGroupScale and setGroupUseScale, are void methods that forward their argument unchanged. The comment on the first of them says these writes land in the group's own settings, not in a copy. So whatever double arrives here becomes the group's setting at once, and the same object is what DomainControler later saves.

The settings window fills its fields from the getters and writes back through these setters with values named right, wrong and newScale. Those values are almost certainly parsed from text fields. Double.parseDouble accepts more than ordinary decimals. "NaN" gives NaN, "Infinity" and "-Infinity" give the two infinities, and a large literal such as "1e400" overflows to positive infinity. None of these throws, so a check that only catches NumberFormatException lets them through. The controller then stores them without question. That is the gap: a user can turn a group's scoring into a value no arithmetic can recover from. Since the value is saved, the damage also outlasts the window.

Take one example. Say a group holds 1.0 as its right-answer value and the user types "NaN". Today the UI passes NaN to setGroupRighAnswerValue, which forwards it, and getRightAnswerValue returns NaN from then on. Any score that multiplies or adds that value is probably NaN as well. With the new check, NaN is refused, the group still holds 1.0, and the call returns false. A second example: typing "1e400" into the scale field gives Double.POSITIVE_INFINITY. Today the group's scale becomes infinite. After the change setGroupScale returns false and the scale is untouched.

I want to reject only non-finite values. Negative numbers are a real use for the wrong-answer value, as a penalty, so ruling them out would break legitimate settings. I don't know what a scale of zero or a negative scale means to the scoring code, and guessing a range would be a rule this class has no basis for. NaN and the infinities are the one set that is wrong for every setting, so the check is exactly "is this double finite". I put that in one private static helper, isUsableValue, built on Double.isFinite from the standard library, so the three numeric setters share one definition. Its comment says why those values appear at all.

The next question is how to report a refusal. Throwing IllegalArgumentException looks natural, but the settings window probably only guards against parse failures. IllegalArgumentException is the parent of NumberFormatException, not a child, so a handler for the parse error would not catch it and the window would fail on a click. The class already has a convention: addQuestion and the index and text overloads of removeQuestion return a boolean that says whether anything happened. So the setters change from void to boolean. They return false and leave the group alone when the value is refused, and return true after forwarding an accepted one.

Clamping to some default was the other option. It would silently replace what the user typed with a number they never chose, and a wrong score that looks plausible is worse than a visibly refused edit. Rejecting and keeping the old value means the group always holds something that was once accepted.

setGroupUseScale takes a boolean, so the argument itself cannot be bad. The risk is in what it switches on. If the group's scale is already not finite, for example loaded that way from saved data written before this check or set on the Group directly, enabling the scale puts that value into use. So turning the scale on now reads getGroupScale through the group and refuses when that value is not usable. Turning it off is always allowed, because switching off a broken scale can only help. Both accepted paths return true.

The order of calls in the settings window matters for that last check. If it sets the scale before the use-scale flag, a good new scale is stored first and enabling then succeeds. If a bad new scale is refused, the old scale is still there and the flag check judges that one. If it sets the flag first, the check judges the previous scale. In every order, a non-finite scale never becomes the active one through this controller.

Changing the return types from void to boolean is source-compatible for every current caller. The settings window calls all four setters as plain statements, and Java lets a boolean result be ignored. The getters, the question methods and the constructor keep their signatures and behaviour. The one thing callers will notice is that refused values are no longer applied. The settings window ignores the result today, so a refused field simply keeps its previous value without a message. Showing one would be a change in that window, not here. The header comment at the top of the class gains two sentences saying that scoring calls refuse non-finite values and report it. The comment on the first setter is reworded to say which writes reach the group's own settings.

A few edge cases need checking. Negative zero is finite and is accepted, which matches today. Double.MAX_VALUE and Double.MIN_VALUE are finite and accepted. Negative infinity is refused like positive infinity. A refused call never writes to activeEditGroup, so no partial state is possible: each setter either forwards exactly once or not at all. The helper is static and reads no fields, so it behaves the same for every group.

Tests should pin several things down. Each numeric setter returns false for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and after each refusal the matching getter returns the value it held before. Each numeric setter returns true for an ordinary value, including a negative wrong-answer value, and the getter then returns it. For the flag, setGroupUseScale(false) returns true whatever the scale is, and setGroupUseScale(true) returns true when the scale is finite. The refusal path for the flag needs a group whose scale was made non-finite without going through this controller, using the Group's own setter. A test should check that the flag stays as it was in that case. The existing test that removes index 0 and expects true is unaffected, since no question method changes.

@@ -3,6 +3,9 @@
  * to it. The group is held by reference, so each change lands on the live object that
  * DomainControler saves. Questions can be removed by index, by object or by text. All three
  * overloads end in removeQuestion(Question, boolean) on the store that isEdit selects.
+ * Scoring values that are NaN or infinite are refused: the group keeps its current setting and
+ * the setter returns false. Switching the scale on is refused the same way while the group's
+ * stored scale is not a finite number.
  */
 package quiz.ctrs;
 
@@ -85,6 +88,15 @@
         // False when no question's text equals the argument; the store is then left unchanged.
         return false;
     }
+    /**
+     * A scoring value is usable only when it is an ordinary finite number. NaN and the two
+     * infinities are what Double.parseDouble returns for texts such as "NaN", "Infinity" or
+     * "1e400", and once stored they leave no meaningful score to compute.
+     */
+    private static boolean isUsableValue(double value)
+    {
+        return Double.isFinite(value);
+    }
     //for gui
     public double getRightAnswerValue()
     {
@@ -102,25 +114,54 @@
     {
         return activeEditGroup.isGroupUseScale();
     }
-    public void setGroupRighAnswerValue(double righAnswerValue)
+    /**
+     * Sets the points for a right answer. A NaN or infinite value is refused: the group keeps its
+     * current value and false is returned.
+     */
+    public boolean setGroupRighAnswerValue(double righAnswerValue)
     {
-        // These setters write into the group's own settings, not into a copy, so later calls to
-        // Group.getSettings already reflect them.
+        if(!isUsableValue(righAnswerValue))
+            return false;
+        // Accepted values are written into the group's own settings, not into a copy, so later
+        // calls to Group.getSettings already reflect them.
         activeEditGroup.setGroupRighAnswerValue(righAnswerValue);
+        return true;
     }
 
-    public void setGroupWrongAnswerValue(double wrongAnswerValue)
+    /**
+     * Sets the points for a wrong answer; negative values are allowed. A NaN or infinite value is
+     * refused: the group keeps its current value and false is returned.
+     */
+    public boolean setGroupWrongAnswerValue(double wrongAnswerValue)
     {
+        if(!isUsableValue(wrongAnswerValue))
+            return false;
         activeEditGroup.setGroupWrongAnswerValue(wrongAnswerValue);
+        return true;
     }
 
-    public void setGroupScale(double scale)
+    /**
+     * Sets the group's scale. A NaN or infinite value is refused: the group keeps its current
+     * scale and false is returned.
+     */
+    public boolean setGroupScale(double scale)
     {
+        if(!isUsableValue(scale))
+            return false;
         activeEditGroup.setGroupScale(scale);
+        return true;
     }
 
-    public void setGroupUseScale(boolean useScale)
+    /**
+     * Switches the use of the scale on or off. Switching it off always succeeds. Switching it on
+     * is refused while the group's stored scale is NaN or infinite: the flag stays as it was and
+     * false is returned.
+     */
+    public boolean setGroupUseScale(boolean useScale)
     {
+        if(useScale && !isUsableValue(activeEditGroup.getGroupScale()))
+            return false;
         activeEditGroup.setGroupUseScale(useScale);
+        return true;
     }
 }
